The upload manager records a running task per upload key and an outcome once the upload ends. Nothing can use either record: a caller cannot stop an upload it no longer needs, such as when a screen closes or the user logs out. A caller also cannot ask whether a key is still uploading or how it ended, and recorded outcomes are never discarded. Callers should be able to cancel one upload by key or all running ones, ask about a key's state and outcome, and drop an outcome they have consumed.

The manager keeps two static maps, both wrapped in Collections.synchronizedMap. uploadTasks holds the OSSAsyncTask for each key while an upload runs. The helper puts the task there when it starts an upload. uploadResults holds true or false once markTaskSucceeded or markTaskFailed runs from the helper's callbacks. Both mark methods are synchronized on the singleton. Each writes the result, removes the task and logs. Nothing in the manager reads either map, so the bookkeeping has no use.

The maps already hold the two things a caller needs to control an upload: the live task handle and the final outcome. The missing part is a small set of operations on them. The SDK's OSSAsyncTask has its own cancel(), and the file already imports that type. Cancelling comes down to finding the handle by key and calling it.

I plan five methods on the manager. isUploading reports whether a key has a running task. getUploadResult returns the recorded outcome. cancelUpload stops one key. cancelAllUploads stops every running key and returns a count. clearUploadResult forgets an outcome. They go on OSSUploadManager itself, not on IUploadManager or FileUploader. Changing those interfaces would affect every other implementer. Code that holds the singleton through OSSUploadManager.INSTANCE can reach the new methods directly. The service implementation that exposes INSTANCE through the interface keeps compiling unchanged.

cancelUpload is synchronized on the singleton, like the mark methods. It removes the task from uploadTasks and returns false if there was none, recording nothing in that case. If there was a task, it calls cancel(), puts false into uploadResults, logs "uploadTaskCancel " plus the key in the same style as the other two, and returns true. I record false right away instead of waiting for the failure callback. The SDK reports a cancel through onFailure, which reaches markTaskFailed, but that happens later on another thread. A caller that cancels and then reads the result at once should get false, not null.

When that late failure callback arrives, markTaskFailed writes false again and its remove finds nothing, so the state is unchanged. If the upload finished just as it was cancelled and the success callback wins, markTaskSucceeded replaces the false with true. I think that is correct, because the object did reach the server. The mark methods' documentation already says the last call decides. I extend it to cover cancellation and leave the behaviour alone.

One weakness remains, and it exists today for any restarted key. The mark methods remove by key, not by task. A late callback from a cancelled task can therefore remove the entry of a newer upload started under the same key. Fixing that means the helper would have to pass the task into the mark calls. That changes the helper's side and is outside this manager's job, so I leave it.

getUploadResult is also synchronized. It returns null while a task for the key is running, and otherwise the stored Boolean. Without that check, a key uploaded once and then started again would report the old outcome during the new run. Take a key "img/a.png" that succeeded earlier and is running again. Reading uploadResults directly gives true, while the new version may still fail. getUploadResult gives null until the new run's callback writes its own value.

cancelAllUploads needs care with the synchronized map. Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor. The helper writes uploadTasks without the singleton lock, so holding the singleton lock alone would not protect the iteration. I copy the keys into an ArrayList inside synchronized (uploadTasks), release that lock, and then call cancelUpload for each copied key. This avoids holding the map monitor while cancel() runs. It also keeps the lock order as singleton first, then map, which the mark methods already follow, so no deadlock is possible. The count only includes keys for which cancelUpload returned true. A key whose upload finished between the copy and the cancel is skipped without being counted.

That snapshot also defines what "all" means. Uploads registered after the copy are untouched, unless they reuse a copied key. In that case the newer task is the one cancelled, because cancelUpload works by key. I state this in the method's comment instead of adding per-task tracking.

clearUploadResult removes the key from uploadResults and returns what was there. uploadResults currently only grows. Every key ever uploaded stays in the map for the life of the process. Letting the reader of an outcome drop it is the least intrusive way to bound that without guessing an expiry policy. It does not touch a running task. If a task is running, its outcome will be recorded again when it ends.

isUploading and clearUploadResult need no singleton lock. Each is a single call on the synchronized map, and a caller gets no extra guarantee from pairing it with anything else. The null checks follow the file's Intrinsics.checkNotNullParameter pattern. Imports for ArrayList and List are needed.

Several comments need updating to stay true. The class header describes what the mark methods do to the maps, so it should also describe the cancel path and the query methods. The Chinese comment on uploadTasks says an entry is removed after the upload callback; it should also mention cancellation. The uploadResults comment should say that cancelled uploads are stored as false. The markTaskSucceeded comment should mention that a late success overwrites a recorded cancel. The markTaskFailed comment should say that the cancel call also takes part in deciding the last value.

As a concrete run, start "img/a.png". Today a caller has no way to stop it, and uploadResults has no entry until the SDK answers. With the new lines, isUploading("img/a.png") is true and getUploadResult is null. After cancelUpload("img/a.png") returns true, isUploading is false and getUploadResult is false. A second cancelUpload for the same key returns false. With two uploads running, cancelAllUploads returns 2 and leaves both keys recorded as false. Called again on an empty map, it returns 0.

Tests should check each of those cases. They should also check that a success callback after a cancel leaves true, and that a failure callback after a cancel leaves false without throwing. They should check that getUploadResult is null for a restarted key while it runs, and that clearUploadResult returns the old value and leaves null behind. A task stub whose cancel() records the call would confirm that the SDK handle is actually cancelled and not just dropped from the map.

@@ -3,7 +3,10 @@
  * OSSUploadHelperImpl. General uploads and object keys always use the NORMAL service type, and log
  * files go through the helper's own log upload. The two static maps track the running task per
  * upload key and its final outcome. markTaskSucceeded and markTaskFailed move a key out of the
- * running map and into the results map. In the static initializer, INSTANCE is created first and
+ * running map and into the results map. cancelUpload and cancelAllUploads do the same for uploads
+ * a caller stops, cancelling the SDK task and recording false, and isUploading, getUploadResult
+ * and clearUploadResult let callers ask about or drop a key's state. In the static initializer,
+ * INSTANCE is created first and
  * passed to the helper, and the maps are assigned after the helper is built, so they are still
  * null while its constructor runs.
  */
@@ -26,7 +29,9 @@
 import com.zebra.service.uploader.IUploadManager;
 import com.zebra.service.uploader.data.OSSStsToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,12 +51,12 @@
     public static final OSSUploadHelperImpl helper;
 
     /**
-     * 上传任务上传key，开始上传时加入，上传回调后remove
+     * 上传任务上传key，开始上传时加入，上传回调后或取消时remove
      */
     public static final Map<String, OSSAsyncTask<PutObjectResult>> uploadTasks;
 
     /**
-     * 上传结果
+     * 上传结果，取消的任务记为false
      */
     public static final Map<String, Boolean> uploadResults;
 
@@ -61,7 +66,8 @@
     /**
      * Synchronized on the singleton, so a result write and its task removal are never split by a
      * concurrent mark call. A key with no running task still gets a result, and repeated calls
-     * overwrite the earlier result.
+     * overwrite the earlier result. That includes a cancelled key, so a success callback that
+     * arrives after cancelUpload replaces the recorded false with true.
      */
     public final synchronized void markTaskSucceeded(@NotNull String taskKey) {
         Intrinsics.checkNotNullParameter(taskKey, "taskKey");
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Mirror of markTaskSucceeded that stores false. Whichever mark call comes last for a key
-     * decides its recorded result.
+     * Mirror of markTaskSucceeded that stores false. Whichever mark or cancel call comes last for
+     * a key decides its recorded result; the failure callback of a cancelled task lands here and
+     * keeps the false that the cancel already recorded.
      */
     public final synchronized void markTaskFailed(@NotNull String taskKey) {
         Intrinsics.checkNotNullParameter(taskKey, "taskKey");
@@ -83,6 +90,78 @@
         TreeLogger.LogTree log = TreeLogger.tree;
         log.tag("UploadManager");
         log.info("uploadTaskFail " + taskKey);
+    }
+
+    /**
+     * Whether an upload for this key has been started and has neither finished nor been
+     * cancelled yet.
+     */
+    public final boolean isUploading(@NotNull String taskKey) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        return uploadTasks.containsKey(taskKey);
+    }
+
+    /**
+     * Recorded outcome for this key: true after a success, false after a failure or a
+     * cancellation. Null while an upload for the key is running, so an outcome left over from an
+     * earlier run is not reported for the current one, and null when nothing was recorded.
+     */
+    @Nullable
+    public final synchronized Boolean getUploadResult(@NotNull String taskKey) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        if (uploadTasks.containsKey(taskKey)) {
+            return null;
+        }
+        return uploadResults.get(taskKey);
+    }
+
+    /**
+     * Cancels the running upload for this key and records it as failed at once, without waiting
+     * for the SDK's failure callback. Returns false when no upload is running for the key, and
+     * then nothing is recorded.
+     */
+    public final synchronized boolean cancelUpload(@NotNull String taskKey) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        OSSAsyncTask<PutObjectResult> task = uploadTasks.remove(taskKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        uploadResults.put(taskKey, false);
+        TreeLogger.LogTree log = TreeLogger.tree;
+        log.tag("UploadManager");
+        log.info("uploadTaskCancel " + taskKey);
+        return true;
+    }
+
+    /**
+     * Cancels every upload running when the keys are copied and returns how many were cancelled.
+     * Uploads registered after the copy are left alone unless they reuse a copied key.
+     */
+    public final int cancelAllUploads() {
+        List<String> keys;
+        // Iterating a synchronizedMap view needs the map's own lock; the keys are copied so the
+        // cancels below do not run while it is held.
+        synchronized (uploadTasks) {
+            keys = new ArrayList<>(uploadTasks.keySet());
+        }
+        int cancelled = 0;
+        for (String key : keys) {
+            if (cancelUpload(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets the recorded outcome for this key and returns it, or null if none was recorded. A
+     * running upload for the key is not touched and records its outcome again when it ends.
+     */
+    @Nullable
+    public final Boolean clearUploadResult(@NotNull String taskKey) {
+        Intrinsics.checkNotNullParameter(taskKey, "taskKey");
+        return uploadResults.remove(taskKey);
     }
 
     @WorkerThread
